Deleting a downloaded chapter takes its row out of the list straight away, but when the database work behind the delete fails, the row stays gone. The saved file is still on the device, and the chapter's record may be too, yet the user sees a successful delete and has nothing left to tap to try again. When a delete fails this way, the chapter should reappear in the list, at or near its old place, so the list matches what is stored and the delete can be retried. Repeated taps on one row must not produce duplicate entries. Successful deletes should look exactly as they do now.

The click handler removes the chapter from downloadAudioChapterInfos on the UI thread and only then starts a background thread for the database deletes and the file. That order is deliberate, because the row disappears without waiting. The weakness is in the catch block: a DbException is printed and nothing else happens. By then the entry has left the list, so the screen claims a delete that did not finish, and the file deletion has been skipped as well.

The cause is that the removal is optimistic but has no way back. I could move the removal to after the database work, but then every successful delete would show its row lingering until the thread finishes, which gives up the very behaviour the present comment describes. Keeping the immediate removal and undoing it on failure changes only the case that is wrong today.

To undo it I need the place the entry came from. The index captured at bind time is not safe for that, since earlier entries may have gone since the row was bound. So I look the object up with indexOf at the moment of the tap, remove it by that position, and hand the position to the background code. With chapters A, B and C, tapping delete on B gives position 1 and leaves A and C. If the database throws, the present lines leave A and C on screen for as long as this list is in use. With the new lines B goes back in at 1 and the list reads A, B, C again.

The position can be stale by the time the failure arrives, because the user may delete other rows in the meantime. Say A and C are also deleted while B's work is still running: the list is then empty, and inserting at 1 would throw an IndexOutOfBoundsException. Taking the smaller of the old position and the current size gives 0, so B goes in safely. If two neighbouring deletes both fail, the pair may come back in swapped order. I accept that, since both rows are present and usable, and exact ordering would need far more bookkeeping.

The lookup also settles repeated taps. Today a second tap that lands before the row is redrawn finds nothing to remove, yet it still starts another thread for the same chapter. That is mostly wasted work now, but once failures restore the entry, two failing threads would insert the same chapter twice. When indexOf returns -1 the handler therefore returns early, because the first tap already has the delete in hand. After a restored row is redrawn, a tap finds the entry again and starts a fresh attempt.

Threading matters here. The list backs the adapter and is changed on the UI thread, so the background thread must not insert into it directly. I post the insertion and the notifyDataSetChanged call to the main looper through a Handler. Posting through the clicked view would be shorter, but that view may be recycled or detached by the time the failure arrives, and the main looper does not depend on it.

A failure can also come partway, for instance after the chapter record is gone but while the item record is being handled. Restoring the row is still right in that case, because the file deletion comes after the database steps and has not been reached. A retry should find no chapter record to delete and carry on to the remaining steps. ListenDownloadSucceedFragment constructs the adapter, and the constructor keeps its signature, so nothing changes there. It still has to be checked whether the fragment ever refills the same list while a delete is pending, as a late restore could then sit beside a reloaded copy.

A test should make the database throw and check that the chapter returns at its old position, that a stale position is clamped to the end of a shorter list, and that two quick taps followed by a failure leave a single entry. It should also pin the successful path: the row goes at once and does not come back. The comments that describe a DbException as only logged have to change too, since that stops being true.

@@ -2,12 +2,15 @@
  * Lists downloaded chapters and lets the user delete one. A delete removes the entry from the
  * in-memory list and redraws at once, then a background thread removes the chapter's database
  * record for the current user. That thread also removes the item's record once none of its
- * chapters remain for that user, and deletes the saved file.
+ * chapters remain for that user, and deletes the saved file. If the database work fails, the
+ * entry is put back into the list, at or near its old position, so the delete can be retried.
  */
 package com.cyrano.jcrb.listen.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +83,16 @@
 			DownloadAudioChapterInfo downloadAudioChapterInfo = downloadAudioChapterInfos.get(index);
 			@Override
 			public void onClick(View v) {
+				// Looked up at click time, because the bind-time index may be out of date.
+				final int position = downloadAudioChapterInfos.indexOf(downloadAudioChapterInfo);
+				if(position < 0) {
+					// A second tap before the redraw: the first one is already deleting this
+					// chapter, and two failing deletes would restore it twice.
+					return;
+				}
 				// The list entry is removed on the UI thread before the database work starts, so
 				// the row disappears without waiting for the deletes.
-				downloadAudioChapterInfos.remove(downloadAudioChapterInfo);
+				downloadAudioChapterInfos.remove(position);
 				// 在后台线程中删除数据库记录和已下载的文件
 				new Thread(new Runnable() {
 					
@@ -101,13 +111,14 @@
 										WhereBuilder.b("user_id", "=", user_id).and("item_id", "=", downloadAudioChapterInfo.getItem_id()));
 							}
 							// The file is removed only after both database steps succeed; a
-							// DbException skips file deletion and is only logged.
+							// DbException skips file deletion and brings the row back.
 							File fileToDel = new File(downloadAudioChapterInfo.getFileSavePath());
 							if(fileToDel.exists()) {
 								fileToDel.delete();
 							}
 						} catch (DbException e) {
 							e.printStackTrace();
+							restoreChapter(downloadAudioChapterInfo, position);
 						}
 					}
 				}).start();
@@ -118,6 +129,24 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Puts a chapter back into the list after its delete failed. Called from the delete thread;
+	 * the list itself is only changed on the UI thread.
+	 */
+	private void restoreChapter(final DownloadAudioChapterInfo chapterInfo, final int position) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Other rows may have been deleted meanwhile, so the old position can lie past
+				// the end of the list.
+				int restoreAt = Math.min(position, downloadAudioChapterInfos.size());
+				downloadAudioChapterInfos.add(restoreAt, chapterInfo);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
     static class ViewHolder{
     	TextView txt_download_listen;
     	ImageView del_download_listen;
